The sheet content builds its four callbacks once and keeps them until scope, viewModelState, onDismiss or context changes. The callbacks also capture onShow, onHide and sheetState, and new values of those are ignored. The action keeps calling the handler or state it was first built with. Callers that pass fresh handlers on recomposition need a way to ask for the callbacks to follow those captured values too. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` opens four keyed groups. Each group compares a fixed set of keys, reads the stored slot with `I()`, and builds a new callback only when a key changed or the slot holds the empty marker `C0.n_2.b`. The first group, a `SheetAction` of kind 1, is keyed on `scope` and `viewModelState`, yet it captures `onShow` as well. The other three, `SheetOptionAction` kinds 0, 1 and 2, are keyed on `scope`, `onDismiss` and `context`, but they also capture `onHide` and `sheetState`. The existing comments already point out that those captures are not keys.

That is the gap. If a caller recomposes with a new `onShow` while scope and viewModelState stay the same, the stored `SheetAction` is reused and still calls the old `onShow`. In the same way, a new `onHide` or a new `sheetState` leaves all three options bound to the previous values. Today the only way to get fresh callbacks is to change one of the real keys, and a caller has no reason to do that.

I don't want to simply turn every capture into a key for everyone. The current caller in `Screens` builds the content with seven arguments, and its recompositions probably rely on the stored instances staying put. Rebuilding them more often would change identity for code that might compare them or hand them on. So I'm adding an opt-in: a public `refreshOnCaptureChange` field, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with false, so `new ModalSheetContent(scope, sheetState, url, context, showSheet, loading, progress)` compiles unchanged and behaves as before.

In each group I also compare the missing captures. The first group gets `onShow`. The three option groups get `onHide` and `sheetState`. I use the same `g` call the file already uses for `viewModelState` and `onDismiss`. One design point matters here. The file deliberately uses the non-short-circuit `|` so that every pass makes the same sequence of composer calls. If I only made the extra comparisons when the flag is true, a caller that flips the flag between recompositions would change the number of calls inside a group, and the slot reads would drift. So the extra comparisons always run. Their result is combined into `changed`, `changed2`, `changed3` or `changed4` only when `refreshOnCaptureChange` is true. With the flag off, the extra results are computed and discarded. The rebuild decision is then exactly the old one.

An alternative suggested by the code is to pass the flag itself as a key, so flipping it forces a rebuild. I'm leaving that out. Flipping the flag changes no captured value, so the existing callbacks are still correct until one of their values actually changes, and that change is then caught.

Take an example. On pass one the content is built with the flag true, onHide h1, and some scope, onDismiss and context. All four slots are empty, so all four callbacks are created, the options holding h1. On pass two a new instance arrives with onHide h2 and everything else identical. Under the present lines `changed2` is false and the slot is filled, so the option built with h1 is reused. Under the new lines `g(this.onHide)` probably reports a change, `capturesChanged2` is true, the flag is true, so `changed2` becomes true and a new `SheetOptionAction` with h2 is stored. The same happens in groups three and four. The first callback is untouched because onShow did not change.

With the seven-argument constructor and the same two passes, the new comparisons still run, but the flag is false, so `changed2` stays false and the h1 option is reused, as it is now. The only difference in that mode is that each group records one or two more compared values. That is a stable, constant change in the shape of every pass, which is what the composer needs.

The comments must stay honest. The header comment describes the keys, so it gains a sentence saying that the flag makes onShow, onHide and sheetState keys too. The note inside the first group says only scope and viewModelState are keys. It now says that holds unless the flag is set. The note above the second group says onHide and sheetState are not keys, and it is reworded the same way. The comment above the final call about order still holds, since the four callbacks are still passed to `O.e_2.a` in the same order.

A few edge cases remain. `onShow`, `onHide` or `sheetState` being null is compared like any other value; the composer probably treats a null-to-null pass as unchanged. The first composition is unaffected by the flag because the empty-slot check alone already forces creation. `sheetState` is of type `C0.m0_2` rather than the handler type, but `g` takes it as an object the same way it takes `viewModelState`, so no new call form is needed.

A test should pin down four things. With the old constructor, recomposing with a new onShow or onHide keeps the same callback instances. With the flag true, a new onShow replaces only the first callback, and a new onHide or sheetState replaces the three options but not the first one. Toggling the flag alone between passes rebuilds nothing and causes no slot mismatch.

@@ -4,7 +4,9 @@
  * The first is a SheetAction of kind 1 keyed on scope and viewModelState. The other three are
  * SheetOptionAction instances of kinds 0, 1 and 2, keyed on scope, onDismiss and context. A
  * callback is rebuilt only when one of its keys changes or its slot is empty, so most
- * recompositions reuse the same instances.
+ * recompositions reuse the same instances. When refreshOnCaptureChange is set, onShow also keys
+ * the first callback, and onHide and sheetState also key the other three, so a new value of any
+ * captured parameter rebuilds the callbacks that hold it.
  */
 package app.ui;
 
@@ -26,8 +28,14 @@
     public final C0.q0_2 onShow;
     public final C0.q0_2 onHide;
     public final C0.m0_2 sheetState;
+    // When true, the captured onShow, onHide and sheetState also act as keys for the callbacks.
+    public final boolean refreshOnCaptureChange;
 
     public ModalSheetContent(CoroutineScope scope, y1_2 viewModelState, C0.q0_2 onDismiss, Context context, C0.q0_2 onShow, C0.q0_2 onHide, C0.m0_2 sheetState) {
+        this(scope, viewModelState, onDismiss, context, onShow, onHide, sheetState, false);
+    }
+
+    public ModalSheetContent(CoroutineScope scope, y1_2 viewModelState, C0.q0_2 onDismiss, Context context, C0.q0_2 onShow, C0.q0_2 onHide, C0.m0_2 sheetState, boolean refreshOnCaptureChange) {
         this.scope = scope;
         this.viewModelState = viewModelState;
         this.onDismiss = onDismiss;
@@ -35,6 +43,7 @@
         this.onShow = onShow;
         this.onHide = onHide;
         this.sheetState = sheetState;
+        this.refreshOnCaptureChange = refreshOnCaptureChange;
     }
 
     @Override
@@ -55,22 +64,35 @@
             // The non-short-circuit | makes every key comparison run on every pass, so the
             // sequence of composer calls stays the same each time.
             boolean changed = composerImpl.i(currentScope) | composerImpl.g(this.viewModelState);
+            // The capture is always compared, whatever the flag says, so the composer sees the
+            // same calls even when refreshOnCaptureChange differs between passes.
+            boolean showChanged = composerImpl.g(this.onShow);
+            if (this.refreshOnCaptureChange) {
+                changed |= showChanged;
+            }
             Object remembered = composerImpl.I();
             // C0.n_2.b is the empty-slot marker, so a first composition always creates and stores
             // a callback.
             V5.c_2 empty = C0.n_2.b;
             if (changed || remembered == empty) {
-                // Only scope and viewModelState are keys here. onShow is captured when the action
-                // is built, so a new onShow alone keeps the stored action.
+                // Only scope and viewModelState are keys here unless refreshOnCaptureChange is
+                // set. Otherwise onShow is captured when the action is built, so a new onShow
+                // alone keeps the stored action.
                 remembered = new SheetAction(currentScope, this.viewModelState, this.onShow, 1);
                 composerImpl.e0(remembered);
             }
             Function0 callback = (Function0) remembered;
             composerImpl.q(false);
             composerImpl.U(-398753745);
-            // onHide and sheetState are captured by the options but are not keys. Only scope,
-            // onDismiss or context changing rebuilds them.
+            // onHide and sheetState are captured by the options. By default they are not keys and
+            // only scope, onDismiss or context changing rebuilds them. With refreshOnCaptureChange
+            // set, a new onHide or sheetState rebuilds them as well. The captures are compared on
+            // every pass so the composer calls stay the same whatever the flag says.
             boolean changed2 = composerImpl.i(this.scope) | composerImpl.g(this.onDismiss) | composerImpl.i(this.context);
+            boolean capturesChanged2 = composerImpl.g(this.onHide) | composerImpl.g(this.sheetState);
+            if (this.refreshOnCaptureChange) {
+                changed2 |= capturesChanged2;
+            }
             Object remembered2 = composerImpl.I();
             if (changed2 || remembered2 == empty) {
                 // The last argument, 0, 1 or 2 across the three options, is the only thing that
@@ -82,6 +104,10 @@
             composerImpl.q(false);
             composerImpl.U(-398730640);
             boolean changed3 = composerImpl.i(this.scope) | composerImpl.g(this.onDismiss) | composerImpl.i(this.context);
+            boolean capturesChanged3 = composerImpl.g(this.onHide) | composerImpl.g(this.sheetState);
+            if (this.refreshOnCaptureChange) {
+                changed3 |= capturesChanged3;
+            }
             Object remembered3 = composerImpl.I();
             if (changed3 || remembered3 == empty) {
                 thirdAction = new SheetOptionAction(this.scope, this.onHide, this.onDismiss, this.sheetState, this.context, 1);
@@ -93,6 +119,10 @@
             composerImpl.q(false);
             composerImpl.U(-398780414);
             boolean changed4 = composerImpl.i(this.scope) | composerImpl.g(this.onDismiss) | composerImpl.i(this.context);
+            boolean capturesChanged4 = composerImpl.g(this.onHide) | composerImpl.g(this.sheetState);
+            if (this.refreshOnCaptureChange) {
+                changed4 |= capturesChanged4;
+            }
             Object remembered4 = composerImpl.I();
             if (changed4 || remembered4 == empty) {
                 remembered4 = new SheetOptionAction(this.scope, this.onHide, this.onDismiss, this.sheetState, this.context, 2);
